The WhatsApp sharing helper only recognises the regular WhatsApp app. On a phone that has only WhatsApp Business, both the image share and the account-details share show "WhatsApp is not installed on your device" and send nothing. That is common among the people who share account details for a business. The share should fall back to WhatsApp Business when regular WhatsApp is absent. When both apps are installed, regular WhatsApp should still be used as it is today. When neither is present, the current toast should stay. Callers should not need any changes.

Both share methods start by calling isWhatsAppInstalled. That method asks the PackageManager for the package info of "com.whatsapp" and treats a NameNotFoundException as "absent". Each method then pins its ACTION_SEND intent to the same hard-coded string with setPackage("com.whatsapp"). The whole class is therefore tied to one package name in three places: the lookup, the image intent and the text intent. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b". A device that has only the business app fails the lookup, and the user gets "WhatsApp is not installed on your device" even though a working WhatsApp client is sitting right there.

I want the class to work out which WhatsApp package is actually installed and to use that one name for both the check and the intent target. The check and the target have to agree. If the lookup accepted the business app while setPackage still said "com.whatsapp", startActivity would throw ActivityNotFoundException. The inner catch in both methods only prints the stack trace for that exception, so the user would tap share and see nothing happen at all. That is worse than today's toast. The resolved package name is what the intent must carry.

The shape I am choosing is a private lookup that walks an ordered array of candidate package names and returns the first one that is installed, or null when none is. The probe itself becomes a small isPackageInstalled(String packageName). Its body is the current isWhatsAppInstalled body with the literal replaced by the parameter, so the NameNotFoundException handling stays exactly as it is now. Callers of the lookup then have one value that serves both as the installed-or-not signal (non-null) and as the argument to setPackage.

I considered keeping isWhatsAppInstalled and adding a second isWhatsAppBusinessInstalled next to it. Each share method would then branch on the two booleans and pick a string. That duplicates the selection logic in two methods, and the order of preference would have to be kept in sync by hand. A single method that returns the package name puts the order in one array. I also considered letting the caller choose the app through a parameter. The only known caller builds a WhatsAppIntent and calls shareOnWhatsApp2 with four strings, and changing that signature buys nothing for the plain fallback that is wanted. Once both share methods use the new lookup, isWhatsAppInstalled has no remaining use. It is private, so I am replacing it rather than leaving a dead method behind.

The order matters. The consumer app comes first so that a device with both apps behaves exactly as today: the lookup hits "com.whatsapp" on the first probe and never asks about the business package. I put the two names and the ordered array in private static final constants at the top of the class. Then the preference is stated once, and the two setPackage calls no longer repeat a string literal.

In shareOnWhatsApp, the condition becomes a local whatsAppPackage taken from the lookup and a null check, and setPackage receives that local. The FileProvider URI, the read grant, the type handling and the outer catch are untouched. The comment about getUriForFile landing in the outer catch still holds.

In shareOnWhatsApp2 the same two changes apply: resolve once, test for null, pass the result to setPackage. The message text and its four lines are unchanged. The else branches in both methods keep their toast and their Log.d text. The toast is still true from the user's point of view when neither app is present, and I do not want to change visible wording as a side effect.

Some comments become false and need fixing. The class header says both share methods call isWhatsAppInstalled and toast when the com.whatsapp package is missing; it needs to describe the fallback instead. The javadoc on the probe says it asks for com.whatsapp specifically; it should now refer to the package it is given. I am adding a short javadoc on the new lookup that states the order and the null result.

Take a device that has only WhatsApp Business and call shareOnWhatsApp2("A", "Savings", "123", "X0"). Today getPackageInfo("com.whatsapp", GET_ACTIVITIES) throws NameNotFoundException, isWhatsAppInstalled returns false, and the user sees the long toast "WhatsApp is not installed on your device". With the new lines, the first probe fails the same way and the second probe for "com.whatsapp.w4b" succeeds. The lookup returns "com.whatsapp.w4b", and the text/plain intent, whose first line is "Name: A", goes to the business app. On a device with both apps, the lookup returns "com.whatsapp" and the outcome matches today's exactly. On a device with neither, both probes fail, the lookup returns null, and the existing toast and log line appear as before.

One thing outside this class probably needs attention. From Android 11 on, getPackageInfo only sees packages the app declares in its manifest queries; anything else throws NameNotFoundException as if it were not installed. The manifest most likely already lists com.whatsapp, since the current check would otherwise always fail on newer devices. Whether com.whatsapp.w4b is listed still has to be checked. Without it, the fallback silently never triggers on those versions. The ACTION_SEND targeting and FileProvider grants work the same way for the business app, so nothing else in the intents should need changing.

For tests, the lookup is the part worth pinning down with a mocked PackageManager. Only the consumer package present should give "com.whatsapp". Only the business package should give "com.whatsapp.w4b". Both present should give "com.whatsapp", and the business package should not even be queried. Neither present should give null. At the share-method level, a test should capture the intent passed to startActivity and assert that its package equals the resolved name in both methods. For the neither case, it should assert that startActivity is never called.

Edge cases are few. The lookup is called once per share, so the probe and the target cannot drift apart within one call. If the user uninstalls the app between the probe and startActivity, the existing ActivityNotFoundException catch still applies as today. Nothing stored or sent to a server depends on the package name. saveBitmap is unaffected.

@@ -2,9 +2,10 @@
  * Saves a bitmap as a JPEG in the app cache directory and sends either that file or a formatted
  * block of account text to WhatsApp through ACTION_SEND intents. saveBitmap returns the File that
  * shareOnWhatsApp expects, so a caller saves first and then shares the returned path. Both share
- * methods call isWhatsAppInstalled first and show a toast instead of sending when the com.whatsapp
- * package is missing. The stored Context supplies the cache directory, resources, toasts and the
- * activity launch.
+ * methods look for the com.whatsapp package first and fall back to WhatsApp Business
+ * (com.whatsapp.w4b) when only that one is present; the intent is then sent to whichever package
+ * was found. When neither is installed they show a toast instead of sending. The stored Context
+ * supplies the cache directory, resources, toasts and the activity launch.
  */
 package com.torlero.common;
 
@@ -28,6 +29,11 @@
 import java.io.IOException;
 
 public class WhatsAppIntent {
+    // Package names tried in order: the consumer app first, then WhatsApp Business.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
     Context context;
     Activity activity;
 
@@ -90,14 +96,17 @@
 
     public void shareOnWhatsApp(File imagePath) {
         try{
-            if (isWhatsAppInstalled()) {
+            // Null when neither WhatsApp nor WhatsApp Business is installed; otherwise the
+            // package the intent is pinned to.
+            String whatsAppPackage = getInstalledWhatsAppPackage();
+            if (whatsAppPackage != null) {
                 // The authority comes from a string resource and must match a FileProvider that
                 // covers the cache directory; an IllegalArgumentException from getUriForFile lands
                 // in the outer catch and shows the generic toast.
                 Uri imageURI = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), imagePath);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage("com.whatsapp");
+                intent.setPackage(whatsAppPackage);
                 intent.putExtra(Intent.EXTRA_STREAM, imageURI);
                 // The read grant lets WhatsApp open the content URI even though the file sits in
                 // this app's private cache.
@@ -126,7 +135,9 @@
     public void shareOnWhatsApp2(String clientName, String accountType, String accountNumber, String ifsc) {
 
         try{
-            if (isWhatsAppInstalled()) {
+            // Same lookup as for images: the consumer app first, then WhatsApp Business.
+            String whatsAppPackage = getInstalledWhatsAppPackage();
+            if (whatsAppPackage != null) {
                 // Arguments are joined as-is, so a null value shows up as the text null; for
                 // example ("A", "Savings", "123", "X0") gives four lines, the first being "Name:
                 // A".
@@ -137,7 +148,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
+                intent.setPackage(whatsAppPackage);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 try {
@@ -156,14 +167,29 @@
     }
 
     /**
-     * Asks the package manager for com.whatsapp; a NameNotFoundException is the only signal that
-     * it is absent.
+     * Returns the first WhatsApp package found on the device, trying com.whatsapp before
+     * com.whatsapp.w4b, or null when neither is installed. The share methods pin their
+     * ACTION_SEND intent to the returned name, so the consumer app keeps priority whenever both
+     * are present.
      */
-    private boolean isWhatsAppInstalled() {
+    private String getInstalledWhatsAppPackage() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the package manager for the given package; a NameNotFoundException is the only signal
+     * that it is absent.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = context.getPackageManager();
         boolean app_installed;
         try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
